Disabled text fields send mixed signals. When a field is disabled while it still carries a validation error, its label goes grey, but the frame stays red and the supporting text stays red as well, so the field seems to demand a correction that nobody can make. Even without an error, the leading icon, prefix and supporting text of a disabled field keep their normal colours. A disabled field should look disabled throughout, with error and focus styling returning once it is enabled again. Enabled fields must look exactly as they do today.

The decoration behind the text fields takes three flags that compete for its appearance: enabled, isError and focused. Each coloured part decides for itself which flags to read and in what order. The label reads all three and puts enabled first. The ring reads only isError and focused. The supporting text reads only isError, the leading icon reads focused and isError, and the prefix reads nothing and is always grey600.

That is the cause of the mismatch. The label's comment states the rule plainly, that disabled outranks error and error outranks focus, and even spells out that a disabled field with isError = true shows a grey400 label. The ring a few lines above applies only the lower half of the rule, so the two animated colours contradict each other on the same field. Neither is a slip in a comparison; the ring simply never asks whether the field is enabled.

Take a field with enabled = false, isError = true, focused = false and a supporting text of "Required". Under the present lines the ring's target is red500, because the isError branch comes first, while the label's target is grey400. The supporting text is red600, a prefix would be grey600 and a leading icon grey500. So a grey label sits above a red frame with a red message below it. With the new lines that same field resolves to the disabled state: the ring target is blue500 at zero alpha, which draws nothing, and label, icon, prefix and supporting text are all grey400.

Now take the plainer case, enabled = false, isError = false, focused = false. Today the ring is already transparent and the label grey400, but the icon is grey500, the prefix grey600 and the supporting text grey500. Those three move to grey400. This is the change that callers will probably notice most often, since disabled fields without an error are likely more common than disabled fields with one, and it belongs to the same complaint: the parts of a disabled field should agree with one another.

I could add a leading enabled check to the ring, another to the supporting text and another to the icon, and stop there. It would produce the right colours, but it would leave the same precedence written out four times, which is how the label and the ring came to differ in the first place. I prefer to resolve the three flags into a single state once, at the top of the decoration, and let the ring, label, icon and supporting text choose their colour from that state. The order disabled, error, focused, idle then exists in exactly one function.

An enum suits this better than a set of booleans. The four states exclude each other by construction, and a when over the enum used as an expression has to cover every entry, so a fifth state added later cannot be forgotten by one of the colours. I also considered passing isError && enabled into the decoration from both field overloads, but that puts the rule at two call sites and still does nothing for the icon and the prefix in the disabled state without an error.

The prefix does not need the full state. It cares only whether the field is enabled, and the existing comment says that the suffix already reacts to enabled while the prefix does not. A plain check on enabled brings the prefix into line with its neighbour. I keep grey600 as its enabled colour, so nothing shifts for a usable field.

Enabled fields must not change, so I go through their combinations. With an error and focus, the ring is red500, the label red600 and the supporting text red600, and the icon is grey500, because the present tint turns blue only when there is no error. The new error state gives those same four values. Focused without an error gives a blue500 ring, label and icon and grey500 supporting text, as now. Idle gives the transparent ring, a grey600 label, and a grey500 icon and supporting text, also as now.

The icon deserves care here, because it is the one part where error and idle share a colour. If I mapped the error state to red for the icon, simply because red looks natural next to that word, enabled fields would change. Grouping error and idle on one branch keeps the current rule that focus tints the icon only in the absence of an error.

The ring and label are animated over 150 ms, and that stays. A field that goes from enabled with an error to disabled fades its ring from red500 to blue500 at zero alpha, which is the same path it already takes when an error clears on an unfocused field. Re-enabling it while the error still stands fades the red back in. Nothing is remembered about the error beyond the parameter itself, so the error look returns as soon as enabled is true again. The icon, prefix and supporting text switch at once, as they do now.

Losing the red does not lose the message. The supporting text is still rendered when it is not blank, only in grey, so a disabled field can still explain itself. The trailing slot is different: its content comes from the caller, and the decoration does not tint it. A caller that supplies a trailing icon remains responsible for its disabled look, and I do not want to impose an alpha on content whose colours the field knows nothing about.

Several comments become untrue and need mending. The one beside the cursor colour says the ring follows the same rule as the cursor, which will hold only while the field is enabled. The isError parameter documentation promises error chrome without qualification. The comments on the icon, the affixes and the supporting text describe the old conditions, and the decoration's own description mentions focus alone. I leave the cursor colour's logic alone, because a disabled field takes no input and so should have no visible cursor to recolour.

No public signature needs to move. The new state and its resolver are private to this file, and the decoration keeps its parameters, so the positional calls from both overloads stay valid. A caller that today passes isError = true together with enabled = false keeps compiling and gets the grey look instead of the red one, which is the intended difference.

For tests, the resolver is where the rule lives, but it is private, so the natural check is through the rendered field. A screenshot or pixel test should pin a disabled field with an error as having no red in its frame or supporting text, and a disabled field without an error as having a grey400 prefix and icon. A third case should toggle enabled back to true with isError still set, let the animation settle and expect red500 on the ring again. An enabled field that is both focused and in error is worth holding too, since it guards the grey500 icon beside the red ring.

@@ -156,8 +156,8 @@
         keyboardType = keyboardType,
         imeAction = imeAction,
     )
-    // The cursor turns red while isError is true, and the ring in FlexFieldDecoration follows the
-    // same rule.
+    // The cursor turns red while isError is true. The ring in FlexFieldDecoration does the same,
+    // but only while the field is enabled, because a disabled field shows no error styling.
     val accentColor = if (isError) FlexColors.red500 else FlexColors.blue500
 
     // isEmpty is computed from the raw value, not from the visually transformed text. A masked
@@ -225,6 +225,8 @@
  *   otherwise to [Int.MAX_VALUE] for unbounded growth. Ignored for layout when [singleLine] is `true`.
  * @param textStyle Typography baseline resolved via [resolveFieldTextStyle] (enabled/disabled colors).
  * @param isError Input validation failed; drives [FlexFieldDecoration] error chrome and the cursor color.
+ *   The error chrome is shown only while [enabled] is `true`; a disabled field is drawn as disabled
+ *   and regains its error chrome once it is enabled again.
  * @param capitalization Soft-keyboard shift / auto-capitalization ([KeyboardOptions.capitalization]);
  *   defaults to [KeyboardCapitalization.None]. Pass [KeyboardCapitalization.Sentences] for prose inputs.
  * @param containerColor Filled container [Color].
@@ -396,9 +398,43 @@
 
 
 /**
+ * The single appearance a field is drawn with. The entries exclude each other, so the ring, label,
+ * icon and supporting text of one field can never show different states.
+ */
+private enum class FlexFieldVisualState {
+    /** The field cannot be used. Error and focus styling are both suppressed. */
+    Disabled,
+
+    /** The field is enabled and its input failed validation, whether focused or not. */
+    Error,
+
+    /** The field is enabled, free of errors and has focus. */
+    Focused,
+
+    /** The field is enabled, free of errors and has no focus. */
+    Idle,
+}
+
+/**
+ * Holds the precedence between the flags: disabled outranks error, which outranks focus. With
+ * enabled = false and isError = true the result is Disabled.
+ */
+private fun resolveFieldVisualState(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+): FlexFieldVisualState = when {
+    !enabled -> FlexFieldVisualState.Disabled
+    isError -> FlexFieldVisualState.Error
+    focused -> FlexFieldVisualState.Focused
+    else -> FlexFieldVisualState.Idle
+}
+
+/**
  * Shared decorated shell: optional label above an input container (leading icon,
  * prefix/suffix, trailing content) with supporting text. The actual input is
- * [innerTextField]; the focus ring animates in when [focused].
+ * [innerTextField]. The ring, label, icon and supporting text take their colours from one
+ * [FlexFieldVisualState], so a disabled field shows neither a focus ring nor an error.
  */
 @Composable
 private fun FlexFieldDecoration(
@@ -419,30 +455,50 @@
     textStyle: TextStyle,
     containerColor: Color,
 ) {
-    // Error outranks focus: an errored field keeps a red ring even while unfocused. The idle
-    // target is blue500 with zero alpha rather than a different colour, so the hue stays blue500
-    // and only opacity animates.
+    // Resolved once, so the colours below cannot disagree about which flag wins.
+    val visualState = resolveFieldVisualState(
+        enabled = enabled,
+        isError = isError,
+        focused = focused,
+    )
+    // An enabled field with an error keeps a red ring even while unfocused. The idle and disabled
+    // target is blue500 with zero alpha rather than a different colour, so gaining or losing focus
+    // keeps the hue at blue500 and only animates opacity.
     val ringColor by animateColorAsState(
-        targetValue = when {
-            isError -> FlexColors.red500
-            focused -> FlexColors.blue500
-            else -> FlexColors.blue500.copy(alpha = 0f)
+        targetValue = when (visualState) {
+            FlexFieldVisualState.Error -> FlexColors.red500
+            FlexFieldVisualState.Focused -> FlexColors.blue500
+            FlexFieldVisualState.Disabled,
+            FlexFieldVisualState.Idle -> FlexColors.blue500.copy(alpha = 0f)
         },
         animationSpec = tween(150),
         label = "fieldRing",
     )
-    // Disabled outranks error, which outranks focus. A disabled field with isError = true
-    // therefore shows a grey400 label.
+    // A disabled field with isError = true shows a grey400 label, matching its hidden ring.
     val labelColor by animateColorAsState(
-        targetValue = when {
-            !enabled -> FlexColors.grey400
-            isError -> FlexColors.red600
-            focused -> FlexColors.blue500
-            else -> FlexColors.grey600
+        targetValue = when (visualState) {
+            FlexFieldVisualState.Disabled -> FlexColors.grey400
+            FlexFieldVisualState.Error -> FlexColors.red600
+            FlexFieldVisualState.Focused -> FlexColors.blue500
+            FlexFieldVisualState.Idle -> FlexColors.grey600
         },
         animationSpec = tween(150),
         label = "fieldLabel",
     )
+    // The leading icon has no error colour of its own: an errored field keeps the idle tint.
+    val leadingIconTint = when (visualState) {
+        FlexFieldVisualState.Disabled -> FlexColors.grey400
+        FlexFieldVisualState.Focused -> FlexColors.blue500
+        FlexFieldVisualState.Error,
+        FlexFieldVisualState.Idle -> FlexColors.grey500
+    }
+    // Focus does not affect the supporting text.
+    val supportingTextColor = when (visualState) {
+        FlexFieldVisualState.Disabled -> FlexColors.grey400
+        FlexFieldVisualState.Error -> FlexColors.red600
+        FlexFieldVisualState.Focused,
+        FlexFieldVisualState.Idle -> FlexColors.grey500
+    }
 
     // Label and supporting text sit outside the bordered row, so the ring surrounds only the input
     // container.
@@ -476,13 +532,13 @@
             verticalAlignment = if (singleLine) Alignment.CenterVertically else Alignment.Top,
         ) {
             // For multiline fields the row is top-aligned, and the 15dp top padding offsets the
-            // 20dp icon into the area of the first text line. Focus tints it blue only when there
-            // is no error.
+            // 20dp icon into the area of the first text line. Focus tints it blue only when the
+            // field is enabled and has no error.
             if (leadingIcon != null) {
                 Icon(
                     imageVector = leadingIcon,
                     contentDescription = null,
-                    tint = if (focused && !isError) FlexColors.blue500 else FlexColors.grey500,
+                    tint = leadingIconTint,
                     modifier = Modifier
                         .padding(top = if (singleLine) 0.dp else 15.dp)
                         .size(20.dp)
@@ -494,7 +550,7 @@
             if (!prefix.isNullOrEmpty()) {
                 Text(
                     text = prefix,
-                    color = FlexColors.grey600,
+                    color = if (enabled) FlexColors.grey600 else FlexColors.grey400,
                     style = textStyle,
                     modifier = Modifier.padding(top = if (singleLine) 0.dp else 14.dp, end = 4.dp)
                 )
@@ -515,8 +571,8 @@
                 // Drawn after the placeholder, so the editable text and cursor paint on top of it.
                 innerTextField()
             }
-            // The suffix colour reacts to enabled, but the prefix colour stays grey600 in both
-            // states.
+            // Prefix and suffix grey out together when the field is disabled. While it is enabled,
+            // the suffix is drawn a shade darker than the prefix.
             if (!suffix.isNullOrEmpty()) {
                 Text(
                     text = suffix,
@@ -534,12 +590,13 @@
             }
         }
 
-        // Supporting text turns red600 with isError, and a blank string hides it entirely.
+        // Supporting text turns red600 with isError on an enabled field only. A disabled field
+        // still shows the message, but in grey400. A blank string hides it entirely.
         if (!supportingText.isNullOrBlank()) {
             Text(
                 text = supportingText,
                 style = MaterialTheme.typography.bodySmall,
-                color = if (isError) FlexColors.red600 else FlexColors.grey500,
+                color = supportingTextColor,
                 modifier = Modifier.padding(start = 4.dp, top = 6.dp)
             )
         }
